A Bundleable.Creator built from this dispatcher gives no way to learn which Media3 type it will rebuild. Unlisted kinds quietly fall back to CueGroup, so a wrongly chosen kind only shows up after a bundle has been parsed, and then as a surprising object or a cast failure further on. Callers need to ask a creator which type it produces, without a bundle, and get an answer that always agrees with fromBundle.

Today fromBundle switches on kind and calls one of fourteen static helpers. Kinds 0 and 2 to 13 each name a type (Rating, StarRating, ThumbRating, Timeline, Timeline.Period, Timeline.Window, TrackGroup, TrackSelectionOverride, TrackSelectionParameters, Tracks, Tracks.Group, VideoSize, Cue), and kind 1 shares its branch with default, which returns a CueGroup. The only way to find out what a given instance yields is to hand it a real bundle and look at the result. A kind meant for, say, VideoSize but mistyped as 20 still parses without complaint and returns a CueGroup. The mistake surfaces later and far from where the dispatcher was built.

I want a public, bundle-free query that returns the class for the current kind. The switch inside it mirrors fromBundle case for case, including the shared `case 1: default:` label, so both methods always fall back to the same place. A caller can then check, for example, `TrackSelectionParameters.class == creator.bundleableType()`, or use isInstance on a result, before it trusts the creator. I return `Class<?>` rather than a bounded type, since the file already uses raw or loose Class and Constructor types and nothing is gained by tightening the signature here. I considered making fromBundle throw for unlisted kinds. That would change what kind 20 gives today, which the comment in fromBundle documents on purpose, so I leave that behaviour alone and only make it observable.

For kind 0 the helper is declared on Rating, and I report Rating.class. Whatever that call hands back is checked against Rating, so a caller using isInstance gets the right answer. I make no claim that the result's runtime class equals Rating exactly. For kind 5 and kind 6 the nested classes Timeline.Period and Timeline.Window are reported, and kind 11 reports Tracks.Group. All of these types are already imported, so nothing new is needed.

Take two examples. Today kind 9 gives a TrackSelectionParameters only once fromBundle runs on a bundle. With the query, `new MultiTypeDispatcher(9).bundleableType()` returns TrackSelectionParameters.class without touching any bundle. Kind 20 returns CueGroup.class, which matches the CueGroup that fromBundle yields for it. A test should walk kinds 0 through 13, plus one unlisted value such as 20 or -1. For each, it should feed a bundle built from an instance of the reported type through fromBundle and assert that the result is an instance of the reported class, so that a future change to one switch cannot go unnoticed in the other.

The class comment says only fromBundle, getConstructor, accept_2, evaluate and accept read kind. That becomes false once the new method reads it too, so I update the sentence to name the query. The field comment about per-method defaults still holds, and no existing method changes its behaviour.

@@ -2,7 +2,8 @@
  * Implements many Media3 and Hutool callback interfaces in one class, with an int kind fixed at
  * construction. Each method forwards to a static helper on a library class and returns that
  * helper's result unchanged. Only fromBundle, getConstructor, accept_2, evaluate and accept look
- * at kind, to pick among alternative targets. The other methods ignore it. A caller reaches an
+ * at kind, to pick among alternative targets, and bundleableType reads it to report the type that
+ * fromBundle picks. The other methods ignore it. A caller reaches an
  * instance only through the interface it needs, so one kind value is meaningful for just the
  * methods that read it.
  */
@@ -102,6 +103,44 @@
     }
 
     /**
+     * Returns the type whose instance fromBundle rebuilds for this kind, without reading a bundle.
+     * The cases mirror fromBundle, so kind 1 and any unlisted kind report CueGroup.
+     */
+    public final Class<?> bundleableType() {
+        switch (this.kind) {
+            case 0:
+                return Rating.class;
+            case 1:
+            default:
+                return CueGroup.class;
+            case 2:
+                return StarRating.class;
+            case 3:
+                return ThumbRating.class;
+            case 4:
+                return Timeline.class;
+            case 5:
+                return Timeline.Period.class;
+            case 6:
+                return Timeline.Window.class;
+            case 7:
+                return TrackGroup.class;
+            case 8:
+                return TrackSelectionOverride.class;
+            case 9:
+                return TrackSelectionParameters.class;
+            case 10:
+                return Tracks.class;
+            case 11:
+                return Tracks.Group.class;
+            case 12:
+                return VideoSize.class;
+            case 13:
+                return Cue.class;
+        }
+    }
+
+    /**
      * Notifies one player listener that the first frame was rendered; kind is not consulted.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
